The title on the my page shows the weekday and a greeting for the time of day, but it is worked out only once, while the view is being set up. If the page stays open from noon into the evening, or the user returns to it later, it still shows the old greeting, and after midnight the wrong weekday. The title should match the device clock whenever the page is in use, including after a change of time or time zone. The wording, the hour ranges and everything else on the page stay as they are.

The title is built in setupViews, where binding.titleText receives getWeekdayName() + getGreeting(). Nothing near that line ties the text to the clock afterwards: it is a snapshot of the moment the view is created. onResume starts with the play button, and onPause only writes a log line, so neither corrects a title that has gone out of date. Both halves of the string depend on the time, so both can become wrong while the view lives on.

This matters more here than it would on a short-lived screen. It is a music page, which people tend to leave open for hours, and JaltalorMainMusicFragment adds the result of newInstance() to a list of fragments, so the view probably survives for a long time while the user moves around the app. A greeting that says good afternoon late in the evening is a small thing, but it is the largest claim the title makes, and a wrong weekday is simply false.

Take a Monday. The view is created at 13:59, hour 13, so the title is "周一 午安". At 14:00 getGreeting would give 下午好, but under the present lines nobody asks it again, so "周一 午安" stays up at 14:00, at 18:00 and beyond. With the new behaviour the minute tick at 14:00 recomputes the string, finds that it differs from the one shown and writes "周一 下午好". At 18:00 the same path gives "周一 晚上好".

A second case is a return to the page. The view is created on Monday at 11:30 and shows "周一 上午好"; the user goes elsewhere and comes back at 20:15 with the view still alive. Today the morning greeting is still there. With the title refreshed right after super.onResume(), it reads "周一 晚上好" straight away, without waiting up to a minute for the next tick.

Refreshing in onResume alone would be the smallest answer, but it leaves out the case where the page is simply left in front, which is the likeliest one for a player. Posting my own delayed task for the next change of greeting is another option, since postDelayed is already to hand on views. I would then have to compute the next boundary from the hour ranges, repeating the knowledge held in getGreeting, and a delay computed once goes wrong as soon as the user moves the clock. The platform already sends ACTION_TIME_TICK every minute, and it needs no arithmetic from me.

The tick alone would also catch a manual clock change, though only at the next minute. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter makes the title follow at once in the usual case, and the tick remains as a fallback. All three are system broadcasts, so the registration needs no exported flag on recent Android versions. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits a fragment anyway.

The receiver has to follow the lifecycle closely. I register it in onResume and unregister it in onPause, which the framework calls in pairs, so there is no double registration and no flag to maintain. It also means onReceive runs only while the view exists, so updateTitle can use binding directly. While the page is paused it does no work at all, and the refresh on the next resume makes up for the ticks it misses. Both calls go through getContext(), which is the same host context while the fragment stays attached.

A tick every minute should not mean a text write every minute. The greeting changes only a handful of times a day and the weekday once, so updateTitle compares the new string with the one on screen through TextUtils.equals and leaves an identical title alone. That avoids a pointless layout pass next to the channel list. The weekday and the greeting are still read from the clock separately, which is harmless: the one moment when the weekday changes is midnight, and hours 23 and 0 both give 晚安.

I keep the call in setupViews, so the title is filled before the first resume just as it is now, but it goes through the same helper so that the string is composed in one place. The comment explaining the trailing space in the weekday strings moves along with that composition. getGreeting and getWeekdayName keep their results, so the wording and the ranges are unchanged. The comment on onResume describes what happens on each resume, so it should mention the title as well.

A test should pin down three things with a controlled clock. A tick that crosses 14:00 while the fragment is resumed turns 午安 into 下午好, and a tick inside the same range leaves the text untouched. A pause followed by a resume several hours later shows the new greeting at once, with no broadcast delivered. After onPause the receiver is no longer registered, and repeated pause and resume cycles neither throw nor leave more than one registration behind.

@@ -11,7 +11,10 @@
  */
 package com.jaltalor.platform.pad.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +85,17 @@
      */
     private boolean userVisible = false, viewCreated = false, autoPlayPending = false;
 
+    /**
+     * Keeps the title in step with the device clock. It is registered from onResume to onPause
+     * only, so the view always exists when it fires.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTitle();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.jaltalor_pad_myself_fragment;
@@ -120,11 +134,14 @@
 
     /**
      * Sets the play button from the player state, then re-registers the observers, which also
-     * requests the channel list again on every resume.
+     * requests the channel list again on every resume. The title is brought up to date first and
+     * then follows the clock until onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateTitle();
+        registerTimeReceiver();
         if (isOtherSourcePlaying() || !localPlayer.isPlaying()) {
             binding.playButton.showPaused();
         } else {
@@ -138,6 +155,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getContext().unregisterReceiver(timeReceiver);
         Log.d("JaltalorMyselfFragment", "onPause() called");
     }
 
@@ -177,9 +195,7 @@
                 viewModel.loadKeyChannels();
             }
         });
-        // Joins weekday and greeting, e.g. a Monday at 13:00 gives "周一 午安" because the weekday
-        // strings end with a space.
-        binding.titleText.setText(getWeekdayName() + getGreeting());
+        updateTitle();
         // Portrait scrolls the channel list horizontally, landscape scrolls it vertically.
         ScrollLinearLayoutManager layoutManager = new ScrollLinearLayoutManager(getActivity(), ScreenUtils.isPortrait() ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -493,6 +509,32 @@
         return localPlayer.getPlayStatus() != 8 && localPlayer.getPlayStatus() != -1;
     }
 
+    /**
+     * Listens for the minute tick, and for changes of the time or time zone so that those show
+     * without waiting for the next tick.
+     */
+    private void registerTimeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+    }
+
+    /**
+     * Shows the weekday and greeting for the current time.
+     */
+    private void updateTitle() {
+        // Joins weekday and greeting, e.g. a Monday at 13:00 gives "周一 午安" because the weekday
+        // strings end with a space.
+        String title = getWeekdayName() + getGreeting();
+        // This runs every minute but the text changes only a few times a day, so an unchanged
+        // title is not written again.
+        if (!TextUtils.equals(binding.titleText.getText(), title)) {
+            binding.titleText.setText(title);
+        }
+    }
+
     private String getGreeting() {
         // Hours 0-5 and 21-23 give 晚安, 6-11 give 上午好, 12-13 give 午安, 14-17 give 下午好 and 18-20 give
         // 晚上好; e.g. 13:59 is hour 13, so it gives 午安.
